The size label on each course content row shows whatever the content reports, passed straight through `String.valueOf`. A numeric size appears as a long raw count such as "5242880". When the row has no educational content or no size, the label literally reads "null". Users should instead see a short, readable size like "1.5 KB" or "5.0 MB". The label should disappear entirely when no size is known, so rows never show meaningless text. Rows whose size is not a number should keep showing it as they do now.

Right now the binding sets the size label with `String.valueOf(dataHolder.getEducationalContent() == null ? null : dataHolder.getEducationalContent().getSize())`. That expression has two visible problems. When the content is null, the conditional yields null and `String.valueOf` turns it into the four-character text "null", which is what the user sees. When a size exists, it is printed as a bare number with no unit, so a five-megabyte file reads as "5242880". The header comment promises that the row "shows the item's title and size". Today that is true only in the most literal sense.

What I want is a label that reads like a file size. A numeric value becomes a count scaled to a sensible unit. An unknown value makes the label go away instead of printing "null". I don't know the declared type of `getSize()`, and I won't guess it from this file alone. Because the expression feeds `String.valueOf`, it works for any boxed number or a string. My helper therefore takes an `Object`. That keeps the call valid whatever the getter returns, including a primitive, which the conditional boxes anyway.

The unit of a numeric size is an inference. It is probably a byte count, because that is how download sizes are usually reported. The download pipeline here passes sizes around only through `DownloadDataModel` and `FileDetail`, and neither receives this value. I read a `Number` as bytes and scale by 1024 through "B", "KB", "MB", "GB" and "TB", with one decimal above bytes. Values below 1024 stay whole, for example "512 B". Fractional numbers are truncated with `longValue()` before scaling, so 1536.7 still reads "1.5 KB".

I considered formatting only the null case and leaving numbers alone. That fixes the worst text but leaves the unreadable raw counts, which are the everyday case. I also considered the opposite: assuming the value is always numeric and casting it. That would throw if the service ever sends the size as a string. Passing non-numbers through unchanged keeps today's output for that case. If a string is blank after trimming, it is treated as unknown like null, since showing an empty label is no better than hiding it.

Negative numbers are treated as unknown, because a negative byte count cannot be a real size. Zero is kept and shows "0 B". A zero-length file is at least possible, and hiding it would hide a real value.

There is one rounding trap. One decimal of formatting can turn 1023.99 KB into "1024.0 KB", which looks wrong beside the unit step. After the scaling loop, if the value would round up to the step (at or above `SIZE_STEP - 0.05`) and a larger unit exists, I step up once more. So 1048575 bytes reads "1.0 MB" rather than "1024.0 KB". The loop itself stops at the last unit, so an enormous value stays in "TB" instead of indexing past the array.

Hiding the label means calling `setVisibility`. This is a recycled view holder, so whatever state one bind sets will be seen by the next item bound into the same row. I set visibility on every bind, `View.GONE` when the formatted text is null and `View.VISIBLE` otherwise. A row reused for an item with a size shows its label again. `View` is already imported, so the constants need nothing new. I picked `GONE` over `INVISIBLE` so the row does not keep an empty gap where the size would be. If the layout relies on that text view for positioning, the layout probably needs a look. The size is a secondary line, so collapsing it should be safe.

The numbers are formatted with `String.format` and `Locale.getDefault()`. The decimal separator and digits then follow the device locale, as the rest of the app's visible text presumably does. That needs a new `java.util.Locale` import, which I place in the standard-library block next to `java.util.Objects`. The unit suffixes and the 1024 step live in two private static constants, so the helper does not hide magic numbers.

Some examples, using the size value the row receives. With content present and a size of 1536, the label now reads "1.5 KB" instead of "1536". With 5242880 it reads "5.0 MB" instead of "5242880". With 512 it reads "512 B" instead of "512". With 1048575 it reads "1.0 MB" thanks to the round-up step. With no educational content, the label is hidden, where it used to show "null". With a non-numeric value such as a string "2MB", it still reads "2MB", exactly as now.

Nothing else about the row changes. The title binding, the icon choice, the progress ring and the click listener are left untouched. The helper is private and static, and the constructor is unchanged. The adapter builds this holder with the same three arguments as before and needs no adjustment. The only thing a caller or user notices is the label text and its visibility. I also update the header comment so it says the row shows a readable size and hides it when unknown, because "shows the item's title and size" no longer describes what happens for unknown sizes.

For testing, the formatting rules are the part worth pinning down. The cases are: null gives null, and a blank string gives null. A negative number gives null, zero gives "0 B" and 1023 gives "1023 B". 1024 gives "1.0 KB", 1536 gives "1.5 KB" and 1048575 gives "1.0 MB". A value far beyond a terabyte stays in "TB". A string passes through trimmed. These tests should run under a fixed default locale, such as `Locale.US`, so the decimal point is predictable. A binding test would check that a recycled row flips back to visible when it receives an item with a size after one without.

The helper is small enough to stay private inside this class. Reaching it from a unit test may need reflection or a package-private variant later. I prefer not to widen its visibility just for the test until there is a second user of the formatting.

@@ -1,6 +1,7 @@
 /*
- * Binds one downloadable course content row: it shows the item's title and size, picks the action
- * icon and progress ring from the download state, and turns a tap on that icon into the action the
+ * Binds one downloadable course content row: it shows the item's title and a readable size (the
+ * size label is hidden when no size is known), picks the action icon and progress ring from the
+ * download state, and turns a tap on that icon into the action the
  * state calls for. A tap first reports course activity through CourseParticipateCallback. It then
  * hands a new download to IDownloadItemCallback, cancels a pending one through AppFileManager, or
  * opens a finished file. Both callbacks are optional and every use is guarded, so a missing
@@ -19,6 +20,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.function.Supplier;
 
@@ -38,6 +40,14 @@
 
 public final class CourseParticipateContentViewHolder extends PrimeViewHolder<CourseParticipateContentDataHolder> {
     /**
+     * Unit suffixes for the size label, each one SIZE_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /**
+     * Factor between two neighbouring size units.
+     */
+    private static final int SIZE_STEP = 1024;
+    /**
      * Called via addCourseToDB and courseStartOrDoing on every icon tap, and used to open finished
      * books that carry a content id; when null, these calls are skipped.
      */
@@ -63,7 +73,12 @@
         // set here.
         itemView.setClickable(false);
         ((AppCompatTextView) itemView.findViewById(AppViewIds.fileNameTextView)).setText(dataHolder.getEducationalContent() == null ? null : dataHolder.getEducationalContent().getTitle());
-        ((AppCompatTextView) itemView.findViewById(AppViewIds.fileSizeTextView)).setText(String.valueOf(dataHolder.getEducationalContent() == null ? null : dataHolder.getEducationalContent().getSize()));
+        final AppCompatTextView fileSizeTextView = (AppCompatTextView) itemView.findViewById(AppViewIds.fileSizeTextView);
+        final String sizeText = formatFileSize(dataHolder.getEducationalContent() == null ? null : dataHolder.getEducationalContent().getSize());
+        // An unknown size hides the label instead of printing "null"; visibility is set on every
+        // bind so a recycled row shows the label again once its item has a size.
+        fileSizeTextView.setText(sizeText);
+        fileSizeTextView.setVisibility(sizeText == null ? View.GONE : View.VISIBLE);
         ((AppCompatImageView) itemView.findViewById(AppViewIds.downloadImageView)).setImageResource(
                 ((Supplier<Integer>) () -> {
                     // QUEUED or DOWNLOADING show a close icon, since a tap then cancels. READY or
@@ -180,4 +195,37 @@
         });
     }
 
+    /**
+     * Turns the reported size into a short label. A number is read as a byte count and scaled to
+     * the largest unit that keeps it at 1 or more, with one decimal above bytes; a negative number,
+     * null or a blank text gives null so the caller can hide the label. Any other value is shown
+     * as it is, trimmed.
+     */
+    @Nullable
+    private static String formatFileSize(@Nullable Object size) {
+        if (size == null)
+            return null;
+        if (!(size instanceof Number)) {
+            String text = String.valueOf(size).trim();
+            return text.isEmpty() ? null : text;
+        }
+        long bytes = ((Number) size).longValue();
+        if (bytes < 0)
+            return null;
+        if (bytes < SIZE_STEP)
+            return String.format(Locale.getDefault(), "%d %s", bytes, SIZE_UNITS[0]);
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        // One decimal would show e.g. 1023.99 KB as "1024.0 KB", so such values move up a unit.
+        if (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
 }
